With inverted gravity active, the post-tick pose correction forces the player back to STANDING whenever they are in the swim pose outside water or lava, or crouching without holding shift. It never checks whether a standing player would fit. In a one-block crawl space or under a low ceiling, the correction pushes the player's box into blocks. Vanilla then drops them back into the low pose on the next tick, so the pose flickers. The correction should only raise the player into a pose that actually has room. It should try standing first, then crouching when leaving a crawl, and otherwise leave the pose alone.

The post-tick handler runs at the lowest priority after the vanilla player tick. It returns early unless inverted gravity is active and the player is not fall-flying, sleeping or riding. It then classifies two states as wrong. A SWIMMING pose while neither `isInWater()` nor `isInLava()` is one. A CROUCHING pose while `isShiftKeyDown()` is false is the other. For either one it clears the swimming flag if needed and calls `setPose(Pose.STANDING)` with no further checks.

Vanilla uses those two poses for more than swimming and sneaking. SWIMMING is also the crawl pose in a gap too low to crouch in, and CROUCHING is forced under a ceiling too low to stand. The handler treats every swim pose outside water or lava and every shift-less crouch as a server-side mistake, so it also hits those legitimate cases. Take a player crawling through a dry one-block tunnel. Today `badSwim` is true and the player is set to STANDING. Their box now reaches into the blocks above, and vanilla's own pose update on the next tick puts them back into SWIMMING. The result is a pose that flips every tick, plus a player who is partly inside terrain in between.

I want the correction to pick the most upright pose that fits, and to do nothing when none does. A small helper will test STANDING first. If the player came from the swim pose, it also tests CROUCHING. If neither fits, it returns null. A second helper will test one candidate pose. It builds the box with `player.getDimensions(pose).makeBoundingBox(player.position())`, shrinks it by `1.0E-7`, and asks `player.level().noCollision(player, box)`. That is the same test vanilla runs before changing pose, and `setPose` will rebuild the box from the same anchor at `position()`. So the check probably matches the box the player actually ends up with. If the gravity feature flips the box elsewhere, that anchor still has to be checked against it. I do not want to make a guess here about which way an inverted box extends. I also considered calling the player's own fit check, but it is not public, so I will repeat its one-line body instead.

When the player leaves a crawl into CROUCHING, I still clear the swimming flag, because the pose is no longer SWIMMING. The next tick then sees a shift-less crouch and `badCrouch` is true. But for a crouch the helper only tries STANDING, and if standing does not fit the crouch is kept. So there is no loop between the two corrections. When no candidate fits, the handler returns without touching the pose or the swimming flag, and the crawl stays as vanilla set it.

The debug output changes to match. The forcing message now names the chosen target instead of always saying STANDING. A separate message is logged when the pose is kept because nothing fits, so the debug log can tell the two outcomes apart. The Spanish comment that says swimming is kept only in water or lava is no longer the whole rule, so it gets a clause about missing room. I will widen the method's doc comment in the same way. The only new import is `AABB` for the local box variable.

Two examples show the difference. A player in a dry one-block tunnel today ends up in STANDING inside blocks every tick. With the change, both the STANDING and the CROUCHING box collide, so the helper returns null and the pose stays SWIMMING. A player under a ceiling that allows crouching but not standing, coming out of the swim pose, today also goes to STANDING. With the change, the crouching box fits, so they get CROUCHING and their swimming flag is cleared. In open space nothing changes: STANDING fits and is set exactly as before.

A test should cover four cases with inverted gravity on: open air, a one-block tunnel, a low ceiling entered from the crawl pose, and a low ceiling entered from a shift-less crouch. It should check that open air still yields STANDING. It should check that the tunnel keeps SWIMMING. It should check that the low ceiling yields CROUCHING from the crawl and keeps CROUCHING from the crouch, both stable over several ticks.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,7 +34,7 @@
 		player.hurtMarked = true;
 	}
 
-	/** Tras el tick vanilla: evita swim bloqueado y crouch de servidor. */
+	/** Tras el tick vanilla: evita swim bloqueado y crouch de servidor, solo si la pose erguida cabe. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerTickPost(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -42,20 +43,45 @@
 		// No tocar la pose al volar con élitros, dormir o ir montado.
 		if (player.isFallFlying() || player.isSleeping() || player.getVehicle() != null)
 			return;
-		// Mantener swimming solo dentro del agua/lava.
+		// Mantener swimming solo dentro del agua/lava, salvo que no quepa ninguna pose erguida.
 		boolean badSwim = player.getPose() == Pose.SWIMMING && !player.isInWater() && !player.isInLava();
 		// Crouching is kept while the shift key is held and is only treated as wrong without it.
 		boolean badCrouch = player.getPose() == Pose.CROUCHING && !player.isShiftKeyDown();
 		if (!badSwim && !badCrouch)
 			return;
+		Pose target = pickUprightPose(player, badSwim);
+		if (target == null) {
+			// Crawl spaces and low ceilings leave no room, so the vanilla pose stays.
+			if (InvertedGravityPoseDebug.enabled()) {
+				InvertedGravityPoseDebug.log(player,
+						"tick_post keeping pose=" + player.getPose() + " (no room for an upright pose)");
+			}
+			return;
+		}
 		if (InvertedGravityPoseDebug.enabled()) {
 			InvertedGravityPoseDebug.log(player,
-					"tick_post forcing STANDING (was pose=" + player.getPose() + " swimmingFlag=" + player.isSwimming() + ")");
+					"tick_post forcing " + target + " (was pose=" + player.getPose() + " swimmingFlag=" + player.isSwimming() + ")");
 		}
 		// The swimming flag is cleared together with the pose, so the flag does not disagree with
-		// STANDING.
+		// the new upright pose.
 		if (badSwim)
 			player.setSwimming(false);
-		player.setPose(Pose.STANDING);
+		player.setPose(target);
+	}
+
+	/** Primera pose erguida que cabe sin colisión, o null si no hay sitio. */
+	private static Pose pickUprightPose(Player player, boolean fromSwim) {
+		if (fitsPose(player, Pose.STANDING))
+			return Pose.STANDING;
+		// Leaving a crawl may still leave room to crouch under a low ceiling.
+		if (fromSwim && fitsPose(player, Pose.CROUCHING))
+			return Pose.CROUCHING;
+		return null;
+	}
+
+	private static boolean fitsPose(Player player, Pose pose) {
+		// Same slightly shrunken box that vanilla checks before changing pose.
+		AABB box = player.getDimensions(pose).makeBoundingBox(player.position()).deflate(1.0E-7);
+		return player.level().noCollision(player, box);
 	}
 }
